Screens opened through the jump service can never report anything back to the screen that opened them. When a user signs in at a place, or changes something on a sign or place detail screen, the list they came from has no way to learn that it should refresh, because every jump is a plain fire-and-forget launch. The jump service should let an Activity open a screen, including the sign detail, place detail and sign-at-this-place screens with their usual extras, and receive the result under a request code it picks. Existing jumps stay as they are.

Today every screen jump ends in one method, jumpToTarget(Context, Class, Bundle). It builds an explicit Intent for the class, copies in the Bundle's extras when there are any, and calls context.startActivity. The named helpers, such as jumpToSignDetail, jumpToPoiDetail and jumpToPoiCreateOrSign, each put a single string extra ("signid" or "addressid") into a fresh Bundle and hand it to that method. None of this path can start a screen for a result. A caller that wants to hear back, for example after the user has signed in at a place, has to skip the service and rebuild the Intent and its extra key by hand. That duplicates the literal keys the service exists to keep in one place.

What I want is a result-returning twin of jumpToTarget, plus result-returning forms of the three helpers whose screens are the obvious candidates to report changes. The sign-at-a-place screen creates data. The sign and place detail screens are where likes, comments or edits would happen. The personal info jump and the chat jump stay as they are. The chat is launched by the IM library, so the service does not own that Intent anyway.

The first design choice is the parameter type. startActivityForResult lives on Activity, not on Context, so the new methods take an Activity. That also makes the existing comment about FLAG_ACTIVITY_NEW_TASK irrelevant for them, because an Activity context never needs that flag. I prefer this to taking a Context and casting it, which would fail at run time for an adapter that holds an application context. With an Activity parameter the compiler catches that case.

The second choice is how to share the Intent building. The body of jumpToTarget is exactly what the result variant needs, so I move it into a private buildIntent(Context, Class, Bundle). jumpToTarget then just starts the Intent it returns. The new jumpToTargetForResult(Activity, Class, Bundle, int) hands the same Intent to activity.startActivityForResult. A shorter jumpToTargetForResult(Activity, Class, int) mirrors the existing two-argument jumpToTarget and passes a null Bundle. I keep jumpToTarget's signature and its observable behaviour exactly as they are, since it has many callers. Those include cpWorkShop, goodstravel, travelnote and fragment code that pass either an Activity or an adapter's context.

For the helpers I add overloads under the same names: jumpToSignDetail(Activity, String, int), jumpToPoiDetail(Activity, String, int) and jumpToPoiCreateOrSign(Activity, String, int). They differ in arity from the existing two-argument versions, so every present call resolves as before. PoiImgsFragment's jumpToPoiCreateOrSign(context, addressid) and the many jumpToPoiDetail calls from adapters still pick the Context forms. Each overload builds the same one-entry Bundle with the same literal key as its sibling. That way the target screen reads the extra exactly as it does today. I considered pulling the Bundle construction into a shared private helper, but each one is two lines, and keeping them literal next to their siblings makes it easy to see that the keys match.

A concrete example: jumpToPoiCreateOrSign(activity, "123", 7) today does not compile, and the only available form, jumpToPoiCreateOrSign(activity, "123"), starts PoiCreateAndSignAct with addressid "123" and never calls back. With the new overload the same screen starts with the same extra "addressid" = "123", and when it finishes, the calling Activity's onActivityResult receives requestCode 7 along with whatever result code and data the screen set. Likewise jumpToTarget(this, CpRoomListAct.class) still builds an Intent for CpRoomListAct with no extras and starts it plainly. Its output is unchanged, because buildIntent performs the same two steps the method used to perform inline.

There are some edge cases to keep in mind. The request code should be zero or more. Android only reports back for non-negative codes, so a negative one silently behaves like a plain launch. I state the non-negative expectation in the Javadoc rather than throwing, to stay consistent with the rest of the class, which does no argument checking. Callers inside a Fragment need care: passing getActivity() delivers the result to the host Activity's onActivityResult, not to the Fragment's. The Javadoc should mention this, because HomeTripRouteFragment and UserInfoFragment already jump via getActivity(), and future result users there would otherwise be surprised. Whether the target screens actually call setResult is up to them. Until they do, the caller simply gets RESULT_CANCELED with no data, which is harmless.

The file's header comment currently says every screen jump goes through jumpToTarget. That stops being true, so I reword it to say that plain jumps go through jumpToTarget and result jumps through jumpToTargetForResult, and that both use the same Intent building. The import of android.app.Activity is the only new import. Nothing else in the file needs to change. The singleton stays stateless, and the chat method is untouched.

A test should pin down three things. First, jumpToTarget still starts exactly one Intent for the given class with the Bundle's extras, or with none for a null Bundle. Second, each result overload calls startActivityForResult with the same component and extra key as its plain sibling, plus the given request code. With a Robolectric shadow of the launching Activity, jumpToSignDetail(activity, "s1", 3) should produce a next-started Intent for SignDetailActivity with extra "signid" = "s1" and request code 3. Third, the two-argument helpers still go through plain startActivity and carry no request code.

The change is additive. Every existing call keeps compiling against the method it resolves to today, and it still produces the same Intent. The new entry points only give Activities a way to ask for an answer from the screens they open.

@@ -1,11 +1,13 @@
 /*
- * Starts app screens and the IM private chat. Every screen jump goes through jumpToTarget, which
- * builds an explicit Intent for the class and copies in the Bundle's extras when one is given. The
- * named helpers each put one string extra before jumping. The singleton holds no state and is
- * created lazily without locking.
+ * Starts app screens and the IM private chat. Every plain screen jump goes through jumpToTarget and
+ * every jump that expects an answer goes through jumpToTargetForResult; both build an explicit
+ * Intent for the class and copy in the Bundle's extras when one is given. The named helpers each
+ * put one string extra before jumping, and some also come in a form that takes a request code.
+ * The singleton holds no state and is created lazily without locking.
  */
 package com.zenbeno.lvka.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,11 +43,28 @@
      * here, so callers pass an Activity context.
      */
     public void jumpToTarget(Context context, Class<?> cls, Bundle bundle) {
+        context.startActivity(buildIntent(context, cls, bundle));
+    }
+
+    public void jumpToTargetForResult(Activity activity, Class<?> cls, int requestCode) {
+        jumpToTargetForResult(activity, cls, null, requestCode);
+    }
+
+    /**
+     * Starts the screen so that its result comes back to activity's onActivityResult with the
+     * given requestCode, which should be 0 or more. From a Fragment, passing getActivity() sends
+     * the result to the host Activity, not to the Fragment.
+     */
+    public void jumpToTargetForResult(Activity activity, Class<?> cls, Bundle bundle, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, cls, bundle), requestCode);
+    }
+
+    private Intent buildIntent(Context context, Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(context, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     /** 活动页面 */
@@ -69,11 +88,25 @@
         jumpToTarget(context, SignDetailActivity.class, bundle);
     }
 
+    /** 足迹详情, with its result returned under requestCode */
+    public void jumpToSignDetail(Activity activity, String signid, int requestCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString("signid", signid);
+        jumpToTargetForResult(activity, SignDetailActivity.class, bundle, requestCode);
+    }
+
     /** 地点详情 */
     public void jumpToPoiDetail(Context context, String addressid) {
         Bundle bundle = new Bundle();
         bundle.putString("addressid", addressid);
         jumpToTarget(context, PoiDetailActivity.class, bundle);
+    }
+
+    /** 地点详情, with its result returned under requestCode */
+    public void jumpToPoiDetail(Activity activity, String addressid, int requestCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString("addressid", addressid);
+        jumpToTargetForResult(activity, PoiDetailActivity.class, bundle, requestCode);
     }
 
     /** 在该地点打卡 */
@@ -84,6 +117,13 @@
         jumpToTarget(context, PoiCreateAndSignAct.class, bundle);
     }
 
+    /** 在该地点打卡, with its result returned under requestCode */
+    public void jumpToPoiCreateOrSign(Activity activity, String addressid, int requestCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString("addressid", addressid);
+        jumpToTargetForResult(activity, PoiCreateAndSignAct.class, bundle, requestCode);
+    }
+
     /** 私聊: the other user's name and head image are handed to the IM before the chat opens. */
     public void jumpToChat(Context context, String userid, String nickname, String headUrl) {
         // Uri.parse throws on a null headUrl, so a head image address is required.
